When the payments screen misbehaves, logcat has nothing to go on. A call that stops because no authorization token is stored leaves only the loading state, with no trace of why. A false status, a null status and a null response are hard to tell apart afterwards, and results of overlapping loads cannot be matched to the status that was asked for. Please make each load of payments, and each clearing of its result, traceable in the log, including how it ended and how long it took. The token must not be logged, and the published states must stay as they are.

The weakness I want to address is that `getMyPaymentAPI` has several ways to end and reports none of them outside the observable state. It posts `Resource.loading(null)`, reads the token, builds the request, calls the repository and then branches on the response. Someone who investigates a bad screen has only the final state to look at, and that state hides several distinctions that matter.

The worst case is the missing token. `SessionManager.getAuthorizationToken() ?: return@launch` runs after the loading state has been posted, so the call ends with loading as the last thing it published. An observer probably shows a spinner that never goes away. I am not changing that outcome here, because the request is for diagnostics and the published states must stay the same. A warning that says the request was not sent, and that no result will follow, at least turns a silent stop into something a developer can find.

The error branches have a similar problem. The check is `it.status == true`, so a false status and a null status both land in the same branch, although a null probably means the body was not what the app expected. When the server sends no message, the fallback text is used, and the null-response branch also takes its text from `Constants.getStringFromMap`. I want the log to record the raw `status` and `message` before the fallback is applied, and to have a separate line for the null response.

Overlap is the other gap. I know that both the route and the option handler call `getMyPaymentAPI`, and every call launches its own coroutine without cancelling an earlier one. Two loads with different statuses can therefore be in flight together, and whichever finishes last determines the value that observers keep. Printing `paymentStatus` alone is not enough, since the same status can be requested twice. I give each call a number from an `AtomicInteger` and put the number and the status in a label that starts every line about that call.

I take the number and write the first line before `viewModelScope.launch`, not inside it. That way the numbers follow the order of the calls rather than the order in which IO threads pick the work up, and a call is recorded even if its coroutine never gets to run. The atomic counter means I do not have to assume that callers always use the main thread.

Take a call with the status `"paid"` as an illustration, on a fresh view model with no token stored. Today it posts loading and returns, and this code logs nothing. With the change it still posts loading and returns, but the log holds `getMyPayments #1 [paid]: requested`, followed by the warning `getMyPayments #1 [paid]: not sent, no authorization token, no result will follow`. If a token is stored and the response has a null `status` and a null `message`, and the call takes 240 ms, the state is the same error as today. The new warning reads `getMyPayments #1 [paid]: rejected after 240 ms, status=null, message=null`, which shows at once that the fallback text was used.

The repository call can also end by throwing. That includes cancellation when the view model goes away during the call, provided that the repository function suspends cooperatively, which is probably so. Without a line for this, a request would appear in the log and never finish. I catch `Exception` around that single call, log it with the elapsed time and rethrow the same instance. The rethrow is essential: swallowing the exception would break cancellation and would hide failures that propagate today. I log only the exception's own description, because a real failure keeps its stack trace as it travels on.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request could otherwise produce a negative or absurd value. The measurement starts just before the repository call, so it covers the call itself and not the wait for a dispatcher thread. I compute it once after the call returns, so all three outcome lines use the same variable.

Clearing deserves a line as well. The error alert and the list builder both call `clearMyPaymentResultData`, and a load that is still running can post its result after the clear, so a dismissed state may come back. Logging the clear with the number of the latest request lets a reader see that order. The line only reports the sequence and does not try to prevent it.

I considered logging the whole response, which would be the quickest aid to debugging, but it probably contains the user's payment details, and the outcome can be diagnosed without them. The token is never written either, only the fact that it is absent. Ordinary progress goes out at debug level, while calls that do not end in success use warnings, so filtering by level separates the two. The tag is the class name, at 19 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down that the states have not moved: loading alone without a token, loading then success for a true status, and loading then error for false, null and a missing response. It should also check that an exception from the repository still propagates as the same instance. Local JVM tests need `Log` and `SystemClock` to be mocked or to return default values, so any existing test setup for this view model still has to be checked for that.

@@ -7,6 +7,8 @@
 package com.zalvovel.couponapp.ui.myPaymentsScreen
 
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,8 @@
 import com.zalvovel.couponapp.util.Constants
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -43,23 +47,53 @@
     var myPaymentResult: LiveData<Resource<GetMyPaymentsResponse>?> = _myPaymentResult
 
 
+    /**
+     * Numbers the calls to getMyPaymentAPI, so that the log lines of overlapping requests can be
+     * told apart.
+     */
+    private val requestCounter = AtomicInteger()
+
     fun getMyPaymentAPI(paymentStatus: String) {
+        // Every log line about this call starts with the same label.
+        val label = "getMyPayments #${requestCounter.incrementAndGet()} [$paymentStatus]"
+        Log.d(TAG, "$label: requested")
+
         viewModelScope.launch(Dispatchers.IO) {
 
             // postValue is needed here because this coroutine runs off the main thread.
             _myPaymentResult.postValue(Resource.loading(null))
 
             // Without a stored authorization token the request is not sent.
-            val authKey = SessionManager.getAuthorizationToken() ?: return@launch
+            val authKey = SessionManager.getAuthorizationToken() ?: run {
+                // Loading is the last state this call publishes, so leave a trace of the reason.
+                Log.w(TAG, "$label: not sent, no authorization token, no result will follow")
+                return@launch
+            }
             val request = GetMyPaymentsRequest("0_20240302_1_1", paymentStatus)
-            val res = zalvovelRepository.getMyPayments(request, authKey)
+            val startedAt = SystemClock.elapsedRealtime()
+            val res = try {
+                zalvovelRepository.getMyPayments(request, authKey)
+            } catch (e: Exception) {
+                // Only logged here; rethrown so that cancellation and failures propagate.
+                Log.w(TAG, "$label: ended after ${millisSince(startedAt)} ms with $e")
+                throw e
+            }
+            val took = millisSince(startedAt)
 
             res?.let {
                 // Only an explicit true counts as success; false or null both become an error that
                 // still carries the response.
                 if (it.status == true) {
+                    Log.d(TAG, "$label: success after $took ms")
                     _myPaymentResult.postValue(Resource.success(it))
                 } else {
+                    // The raw values are logged because the error state does not show whether the
+                    // status was false or null, or whether the fallback text was used.
+                    Log.w(
+                        TAG,
+                        "$label: rejected after $took ms, " +
+                            "status=${it.status}, message=${it.message}"
+                    )
                     // The server message wins; otherwise the text comes from
                     // Constants.getStringFromMap, passed the string resource as its second
                     // argument.
@@ -74,6 +108,7 @@
                     )
                 }
             } ?: run {
+                Log.w(TAG, "$label: null response after $took ms")
                 // A null response gives an error with no data attached.
                 _myPaymentResult.postValue(
                     Resource.error(
@@ -91,9 +126,20 @@
 
     fun clearMyPaymentResultData() {
         viewModelScope.launch {
+            // A request still running may post its result after this line.
+            Log.d(TAG, "clearing result, latest request is #${requestCounter.get()}")
             _myPaymentResult.postValue(null)
         }
     }
 
+    /**
+     * Milliseconds since startedAt, a value of SystemClock.elapsedRealtime().
+     */
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "MyPaymentsViewModel"
+    }
+
 
 }
